The registration screen's tabs and indicator dots can disagree with the page the pager is really showing. Tab colours change only when ViewPager reports a new selection, so the opening `setSlected(0)` may leave them as the layout drew them. Swiping never moves the RadioButtons' checked state. Setting a second adapter leaves the old dots in the row. Any page past the first lights up the username tab. A selection that arrives before the adapter is set crashes. Tabs, checked state and dots should always match the current page, from the first frame onwards.

Today the indicator state of this view lives in two places that do not know about each other. `initDot` paints the dots once, highlighting index 0 on the assumption that the pager starts there. The anonymous listener in `setRegisterPagerLisetner` recolours the two RadioButtons' text and the dots, but only from inside `onPageSelected`. Nothing else ever touches the tab colours, and nothing at all touches the RadioButtons' checked state.

The first consequence shows at startup. The activity calls `initView`, `setOnClickListener`, `setRegisterViewPagerAdapter` and then `setSlected(0)`. As far as I know ViewPager, it calls `onPageSelected` only when the current item actually changes. A freshly adapted pager already sits on item 0, so `setSlected(0)` changes nothing and the listener never runs. The tab text keeps whatever colour the layout gave it. The code has never set it, so the screen opens unsynchronised. The same holds whenever `setSlected` or `changeView` is asked for the page already shown.

The second consequence is the checked state. The activity listens for clicks on the tabs and calls `setSlected(1)` or `setSlected(0)`. A tap checks the tapped button. A swipe, though, only recolours text. After swiping from phone to username, the username text turns yellow while the phone RadioButton is probably still the checked one. Any checked-state drawable or later check of `isChecked` then disagrees with the page.

Third, the mapping from page to tab is hard coded as "0 is phone, anything else is username". The existing comment even says a third page would highlight username. That is not a choice anyone would make on purpose. It only falls out of the `if/else`.

Fourth, the header and the comment in `setRegisterViewPagerAdapter` both admit two defects in the dots. `image` is null until the adapter is set, so a selection before that dereferences null. Each call to `setRegisterViewPagerAdapter` appends another set of dots without removing the old ones. Take a two-page adapter set twice. The row then holds four children of weight 1, each a quarter wide, and `image` refers only to the last two. Swiping to page 1 highlights the fourth child. The first two stay frozen with child 0 highlighted and child 1 grey, so two dots look "selected" at once. With the change, the second call first removes the two earlier dots from `mRegisterUserLinearLayout`. The row then holds two half-width dots, and only dot 1 is highlighted after the swipe.

I want one method that, given a position, puts every piece of indicator state in line with it, and every path that can change or confirm the page should go through it. I'll call it `updateIndicator(int position)`. It loops over a new `tabs` array, which holds the RadioButtons in page order and is built in `initView` from `mRegisterUserByPhone` and `mRegisterUserByUsername`. Each tab gets `setChecked(i == position)` and yellow or black text accordingly. Then, if `image` is non-null, each dot gets `line_change` when its index equals the position and `line_187dp_999` otherwise.

Driving the tabs from an array makes the mapping positional instead of "0 versus the rest". A position with no tab now leaves both tabs unchecked and black. That is the one visible behaviour difference for adapters with more than two pages, and the task asks for it. With the two-page adapter the activity probably uses, pages 0 and 1 give exactly the colours they give now.

I considered keeping the `if/else` and only adding `setChecked` calls to it. That would still leave the startup and same-page cases unhandled, because the listener is the only caller. I also considered calling the listener method by hand, but it is an anonymous class with no handle to it. A private method that both the listener and the public entry points call is the simplest arrangement that covers every path.

The callers of `updateIndicator` are these. `onPageSelected` keeps calling `setVisibility()` first and then delegates. `setRegisterViewPagerAdapter` calls it after `initDot`. `setSlected` and `changeView` call it after `setCurrentItem`. In each of the last three I pass `getCurrentItem()` rather than the requested index. The pager clamps out-of-range requests and ignores them when it has no adapter, so its current item is the truth about what is shown. Right after `setAdapter` that item is usually 0, though a pager restoring saved state can probably resume on another page. Reading it back covers both cases.

When `setSlected` makes a real page change, the indicator is now applied twice: once from `onPageSelected` and once from `setSlected`. Both calls receive the same position and the work is idempotent, so the only cost is a second pass over two buttons and a few dots.

Because `initDot` no longer decides which dot is highlighted, I simplify its loop so every new dot starts grey and let the immediate `updateIndicator` call pick the highlight. At page 0 this gives exactly the picture it gives today: dot 0 highlighted, the rest grey. Before building the new array, `initDot` removes each view of the previous `image` array from `mRegisterUserLinearLayout`. I remove them one by one instead of calling `removeAllViews`. The row may well hold other children from the layout, and only the dots are this method's to manage.

The null guards on `tabs` and `image` inside `updateIndicator` are not a separate hardening task. They are what makes the single method safe to call from every path. `tabs` is null until `initView` runs. `image` stays null until the first adapter arrives. A selection before that now updates the tabs and simply has no dots to recolour, instead of throwing. This makes the header's statement about the null dereference false, along with the comments on the listener attachment, on `setRegisterViewPagerAdapter` and in `initDot`, so all of those get rewritten.

On the RadioButtons' checked state: if they sit inside a RadioGroup, checking one unchecks the other through the group anyway, and the explicit `setChecked(false)` on the other one only confirms that. If they do not, the explicit unchecking is what keeps exactly one checked. Either way the final state is a single checked tab. `setChecked` does not trigger the click listener the activity installs, so no feedback loop with `setSlected` arises.

A test should cover several cases. Calling `setSlected(0)` right after setting a two-page adapter should leave the phone tab checked with yellow text and the username tab unchecked with black text. Moving to page 1 by `setCurrentItem` alone, as a swipe would, should flip both the checked state and the colours, with dot 1 highlighted and dot 0 grey. Setting the adapter twice should leave exactly `getCount()` dots in the row. A three-page adapter on page 2 should show neither tab checked and the third dot highlighted.

@@ -1,10 +1,12 @@
 /*
  * Hosts the registration screen, where a ViewPager switches between registering by phone and by
  * username, with two RadioButton tabs and a row of indicator dots. initView looks up the views,
- * sets up the title bar and attaches the page-change listener. setRegisterViewPagerAdapter must
- * follow, since it creates the dot images the listener recolours; a page selection before that
- * dereferences a null array. On each selection the matching tab's text turns yellow and the
- * matching dot is highlighted, with page 0 being phone and every other page username.
+ * sets up the title bar and attaches the page-change listener. setRegisterViewPagerAdapter
+ * creates the dot images, one per page, replacing any made for an earlier adapter. Whenever a
+ * page is selected, set or confirmed, the tab at that page's index is checked with yellow text,
+ * the other tabs are unchecked with black text, and the dot at that index is highlighted. Page 0
+ * is phone and page 1 is username; a page with no tab leaves both tabs unchecked, and before any
+ * adapter is set only the tabs are updated.
  */
 package com.example.administrator.mymuguapplication.view.rootlayout;
 
@@ -41,6 +43,11 @@
     private LinearLayout mRegisterUserLinearLayout;
     private ImageView[] image;
     /**
+     * The tabs in page order; the tab at a page's index is the one checked and highlighted while
+     * that page is shown.
+     */
+    private RadioButton[] tabs;
+    /**
      * Held as the concrete type so initDot can size the dot array from its page count.
      */
     private RegisterPagerAdapter registerPagerAdapter;
@@ -70,6 +77,9 @@
      */
     public void changeView(int desTab) {
         mRegisterUserInfomationViewpager.setCurrentItem(desTab,true);
+        // The pager reports no selection when desTab is already shown, so the indicator is
+        // applied from the item the pager actually settled on.
+        updateIndicator(mRegisterUserInfomationViewpager.getCurrentItem());
     }
 
     public void setRegisterViewPagerAdapter(FragmentPagerAdapter fragmentPagerAdapter) {
@@ -80,13 +90,18 @@
         // Keeps up to two pages on each side of the current one alive, so with an adapter of at
         // most three pages no fragment is destroyed while switching and typed input is kept.
         mRegisterUserInfomationViewpager.setOffscreenPageLimit(2);
-        // Each call appends a new set of dots to the row without removing earlier ones, and image
-        // then refers only to the newest set.
+        // Rebuilds the row of dots for this adapter, taking out any set made for an earlier one.
         initDot();
+        // The new dots all start grey; the pager is usually on page 0 right after setAdapter but
+        // may resume on another page when restoring, so tabs and dots follow its current item.
+        updateIndicator(mRegisterUserInfomationViewpager.getCurrentItem());
     }
 
     public void setSlected(int tab) {
         mRegisterUserInfomationViewpager.setCurrentItem(tab);
+        // ViewPager reports no selection when the item does not change, so selecting the page
+        // already shown (as setSlected(0) right after the adapter is set) still syncs the tabs.
+        updateIndicator(mRegisterUserInfomationViewpager.getCurrentItem());
     }
 
     public void initView() {
@@ -102,6 +117,7 @@
         mRegisterUserByUsername = (RadioButton) findViewById(R.id.register_user_by_username);
         mRegisterUserLinearLayout = (LinearLayout) findViewById(R.id.register_user_linear);
         mRegisterUserInfomationViewpager = (ViewPager) findViewById(R.id.register_user_infomation_viewpager);
+        tabs = new RadioButton[]{mRegisterUserByPhone, mRegisterUserByUsername};
 
         // Requires the view's context to be an Activity, since the title manager is built from it.
         commonTitleManeger = new CommonTitleManeger((Activity) context);
@@ -109,8 +125,8 @@
         commonTitleManeger.setTvTitle(R.string.register_user);
         commonTitleManeger.setTvTitleVisible(View.VISIBLE);
 
-        // Attached before any adapter exists; the dots it recolours are created only when
-        // setRegisterViewPagerAdapter runs.
+        // Attached before any adapter exists; until setRegisterViewPagerAdapter creates the dots,
+        // a selection updates only the tabs.
         setRegisterPagerLisetner();
     }
 
@@ -119,8 +135,17 @@
 
     private void initDot() {
 
-        // One dot per page; with a count of 2 this makes two dots, the first with the highlight
-        // line and the second grey, matching page 0 as the initial selection.
+        // Dots made for an earlier adapter are taken out first, so the row holds exactly one dot
+        // per page of the current adapter and image covers all of them. Only the dots are
+        // removed; any other children of the row stay.
+        if (image != null) {
+            for (ImageView oldDot : image) {
+                mRegisterUserLinearLayout.removeView(oldDot);
+            }
+        }
+
+        // One dot per page, all grey; the caller highlights the one for the current page, so
+        // with a count of 2 on page 0 the first dot shows the highlight line and the second grey.
         image = new ImageView[registerPagerAdapter.getCount()];
 
         for (int i = 0; i < image.length; i++) {
@@ -135,15 +160,8 @@
 
             image[i].setLayoutParams(imgParams);
 
-            if (i == 0) {
-
-                image[i].setBackgroundResource(R.mipmap.line_change);
-
-            } else {
-
-                image[i].setBackgroundResource(R.mipmap.line_187dp_999);
-
-            }
+            image[i].setBackgroundResource(R.mipmap.line_187dp_999);
+
             mRegisterUserLinearLayout.addView(image[i]);
         }
 
@@ -169,24 +187,8 @@
             @Override
             public void onPageSelected(int position) {
                 setVisibility();
-                // Position 0 is the phone tab; any other position highlights the username tab, so
-                // a third page would highlight it too.
-                if (position == 0) {
-                    mRegisterUserByPhone.setTextColor(getResources().getColor(R.color.login_yellow_text));
-                    mRegisterUserByUsername.setTextColor(getResources().getColor(R.color.login_black_text));
-                }else{
-                    mRegisterUserByPhone.setTextColor(getResources().getColor(R.color.login_black_text));
-                    mRegisterUserByUsername.setTextColor(getResources().getColor(R.color.login_yellow_text));
-                }
-                // Every dot is reset to grey and then the one at the selected index is
-                // highlighted; selecting position 1 of two leaves dot 0 grey and dot 1
-                // highlighted.
-                for (int i = 0; i < image.length; i++) {
-                    image[i].setBackgroundResource(R.mipmap.line_187dp_999);
-                    if (i == position) {
-                        image[i].setBackgroundResource(R.mipmap.line_change);
-                    }
-                }
+                // Swipes arrive here; taps and setSlected also sync through updateIndicator.
+                updateIndicator(position);
             }
 
             @Override
@@ -196,4 +198,29 @@
         });
     }
 
+    /**
+     * Brings the tabs and the dots in line with the page at position. The tab at that index is
+     * checked with yellow text and every other tab is unchecked with black text, so a position
+     * with no tab leaves all tabs unchecked and black. The dot at that index shows the highlight
+     * line and every other dot is grey; selecting position 1 of two leaves dot 0 grey and dot 1
+     * highlighted. Before initView there are no tabs, and before an adapter is set there are no
+     * dots, and whatever is missing is simply skipped.
+     */
+    private void updateIndicator(int position) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == position;
+                tabs[i].setChecked(selected);
+                tabs[i].setTextColor(getResources().getColor(
+                        selected ? R.color.login_yellow_text : R.color.login_black_text));
+            }
+        }
+        if (image != null) {
+            for (int i = 0; i < image.length; i++) {
+                image[i].setBackgroundResource(i == position
+                        ? R.mipmap.line_change : R.mipmap.line_187dp_999);
+            }
+        }
+    }
+
 }
